Submitting a delivery address sends whatever the form hands over. A blank recipient name, phone number, region or street address still goes out as a network request. The user then sees whatever the server says about it, which is an empty string when no message comes back. Values with stray spaces around them are sent with the spaces intact. The model should catch blank or whitespace-only address fields, and a missing goods type on a new exchange, before contacting the server. It should report a specific readable message for each case, and send only cleaned-up values. That way users learn exactly which field to fix.

Today `submit` checks only that a callback exists, that the user is logged in and that no request is already pending. It then sets `submitting` and builds the parameter map straight from the arguments. `mobile`, `real_name`, `region` and `address` are put exactly as received, and `type` is put from `goodsType` whenever `orderId` is empty. Nothing looks at the contents. A blank field is only noticed if the server rejects it. The caller then receives `message` from the response, and `optString` makes that an empty string when the server sends no message field.

The need comes from what this model is for: it submits a shipping address. An address record with no recipient, no phone or no street is never useful. The model is also the single place every caller goes through, so checking here keeps each screen from repeating the same rules. It costs a round trip to learn what can be known locally, and the resulting message is either generic or blank.

I will add a private static helper that takes the same arguments and returns either an error text or null. `submit` calls it after the `submitting` check and before `submitting = true`. If it returns a message, `callback.onFailure` receives that message and the method returns without sending anything. Because the flag is never set on that path, no reset is needed and a corrected retry goes straight through. Placing the check after the pending test keeps the existing rule that a repeat call while a request is in flight returns silently.

The checks follow the order a form usually shows. The goods type comes first, and only when `TextUtils.isEmpty(orderId)` selects the new-exchange branch, since the edit branch never sends `type`. Then come name, phone, region and address, each reported as soon as it fails. Each field is passed through a small `trimToEmpty` helper that maps null to "" and otherwise trims. Whitespace-only input therefore counts as blank. The same helper produces the values put into the map, so what is validated is what is sent.

I considered adding a phone number format check. Any pattern I picked would be a guess about what the server accepts, and it could reject numbers that work today. So I stop at non-blank. I also keep the choice between `exchangeUrl` and `editInfoUrl` driven by the untrimmed `orderId` exactly as now, so the selection logic does not change. The `type` value stays as passed; it is only checked. Changing the callback interface to carry field identifiers would break every implementer, so the message string is the whole report, as it already is for server failures.

Take a new exchange with a goods type set and phone "   ". Under the present lines a request goes to `exchangeUrl` with mobile "   ". The user sees whatever the server returns, and `submitting` is cleared when the response arrives. Under the new lines `onFailure("请填写手机号码")` fires immediately, nothing is sent, and `submitting` remains false. Now take phone " 13800000000 " with every other field filled. Today the spaces travel with the value. With the new lines mobile is sent as "13800000000" and the request otherwise proceeds as before. An empty `goodsType` with an empty `orderId` now yields "兑换类型不能为空" instead of a request carrying an empty type.

Callers that already pass complete, tidy values see no difference. Callers that pass blanks now get a local failure message. That is the behaviour the task asks for, and it arrives through the existing `onFailure` they already handle. The file's header comment describes the submit flow, so I extend it to state that fields are trimmed and blank ones are rejected before any request.

A test should pin several things down. Each blank field produces its own message and no request reaches `HttpRequester`. The goods type is demanded only when `orderId` is empty. After a validation failure the next valid call is not blocked by `submitting`. And a valid submission puts trimmed values into the map under the same keys as before.

@@ -2,7 +2,9 @@
  * Submits a delivery address, either as a new exchange of a goods type or as an edit of an
  * existing order, chosen by whether orderId is empty. The callback is captured as a parameter
  * rather than stored, so there is no clear() and the caller receives whatever result arrives. The
- * submitting flag keeps one request in flight and is reset on every response path.
+ * submitting flag keeps one request in flight and is reset on every response path. Before anything
+ * is sent, the recipient fields are trimmed and checked: a blank name, phone, region or address, or
+ * a blank goods type on a new exchange, is reported through onFailure and no request is made.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -36,6 +38,12 @@
             // 已经在提交
             return;
         }
+        // 本地校验收货信息，未通过时不发起请求，也不占用提交状态
+        String error = checkAddressInfo(goodsType, orderId, phone, username, region, address);
+        if (error != null) {
+            callback.onFailure(error);
+            return;
+        }
         submitting = true;
 
         // 网络请求
@@ -48,10 +56,10 @@
         } else {
             params.put("order_id", orderId);
         }
-        params.put("mobile", phone);
-        params.put("real_name", username);
-        params.put("region", region);
-        params.put("address", address);
+        params.put("mobile", trimToEmpty(phone));
+        params.put("real_name", trimToEmpty(username));
+        params.put("region", trimToEmpty(region));
+        params.put("address", trimToEmpty(address));
 
         // Supplied by BaseModel; its keys override any same-named key put above.
         params.putAll(getCommonParams());
@@ -95,6 +103,30 @@
         });
     }
 
+    // Returns a message describing the first missing field, or null when everything is filled in.
+    private static String checkAddressInfo(String goodsType, String orderId, String phone, String username, String region, String address) {
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(trimToEmpty(goodsType))) {
+            return "兑换类型不能为空";
+        }
+        if (TextUtils.isEmpty(trimToEmpty(username))) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(trimToEmpty(phone))) {
+            return "请填写手机号码";
+        }
+        if (TextUtils.isEmpty(trimToEmpty(region))) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(trimToEmpty(address))) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OrderAddressCallback {
         void onSuccess();
 
